The gold-deduction screen shows the customer's gold balance once, when it opens, and never updates it. As the customer types deductions into the package rows, the total amount is redrawn, but the "剩余金币数量" line keeps showing the untouched balance. The customer only learns that the entered gold is more than they have after pressing confirm and getting "金币不足". The remaining-gold line should follow the entered deductions as they are typed. When the entries exceed the balance, it should say so clearly and stand out, so the customer can correct the amounts before confirming.

Today `bindUiView` writes "剩余金币数量：" plus `mMyjifen` into `mTvCashReceiptTotalJinbi` once, and nothing writes that label again. Each keystroke in a row's gold field reaches `onCallBack2`. That method validates the value against the row's `paygold`, stores it with `setInputgold`, sums all rows' `inputgold` and redraws only `mTvCashReceiptTotalMoney` as `mTotalprice` minus the sum. So the screen already knows the total deduction on every change, but it shows only half of what follows from it. The balance check happens later, in `onViewClicked`, which sums the rows again and compares with `mMyjifen >= totalDkGold`.

The gap is plain. The price line moves with the input while the gold line stays frozen, and the only over-balance feedback comes after confirm. The fix belongs in the same place the price is redrawn. Whenever the deduction total changes, the remaining balance, `mMyjifen` minus that total, should be shown next to the new price.

The same loop over `mTclist` summing `getInputgold()` now appears three times: in `onViewClicked`, in `onCallBack2` and in `getEndJieBean`. Adding a fourth use for the remaining balance would make the copies worse. So I pull the sum into one small private helper, `sumInputGold`, and use it everywhere. The confirm check, the live display and the request's `totaljinbi` then share one definition of "total deduction" and cannot drift apart. The comment in `getEndJieBean` says the `totaljinbi` sent equals the sum of the per-row `dkjb` values. That stays true, because both still read `getInputgold()` from the same rows.

The redraw itself moves into a second helper, `refreshSummary`. It sets the total amount exactly as today, "总计金额：" plus `mTotalprice - dikouJinbiTotal`, and then sets the remaining-gold label. `onCallBack2` keeps its parsing, its `paygold` rejection and its `NumberFormatException` catch unchanged. Only the summing and the `setText` at its end are replaced by a call to `refreshSummary`. Because the call sits inside the try after `setInputgold`, non-numeric input still leaves the row's previous value and redraws nothing. That matches today's behaviour for the price line, and now for the gold line too.

For the over-balance case, I want the label to agree exactly with the confirm check. `onViewClicked` lets the request through when `mMyjifen >= totalDkGold`. So the remaining value `mMyjifen - total` is negative exactly when confirm would show "金币不足". When it is negative, the label reads "剩余金币数量：" plus the negative remainder plus "（金币不足）", and turns red with `Color.RED`. Otherwise it reads "剩余金币数量：" plus the remainder, in its normal colour. A remainder of exactly zero counts as fine, just as the `>=` check accepts it.

Restoring the normal colour needs care. The layout's colour for that label is not known in code, and hard-coding one would probably clash with the theme. I capture `mTvCashReceiptTotalJinbi.getTextColors()` into a `ColorStateList` field in `initData` and put it back when the entries fit again. The restore is guarded with a null check, although `initData` runs before any callback can arrive. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

I considered disabling the confirm button while the entries exceed the balance, since that would also stop a doomed confirm. But `onViewClicked` already toggles `setClickable` around the network call and shows the "金币不足" toast in its else branch. Disabling the button would silence that toast and tangle with the re-enable logic in the error handlers. The existing confirm path stays exactly as it is. The new feedback is purely visual and additive.

I also considered drawing the summary in `bindUiView` through the new helper. However, `bindUiView` currently prints `mMyjifen` as is. A screen test expects "剩余金币数量：20" to appear on open for pushed data. If the pushed rows ever carried a nonzero `inputgold`, routing the first draw through the helper could change that opening text. So `bindUiView` stays untouched, and the live update begins with the first edit.

Example one: balance 100, two rows with `paygold` 80 each, and the customer types 60 into the first row and 50 into the second. Today, after the second entry, the price line shows `mTotalprice` minus 110, and the gold line still says "剩余金币数量：100". Pressing confirm then gives "金币不足". With the change, after the first entry the gold line says "剩余金币数量：40". After the second it says "剩余金币数量：-10（金币不足）" in red, and confirm behaves as before.

Example two: balance 100, one row with `paygold` 50, and the customer types 80. Today the field shows "最高可抵扣50金币", the row records 0, and the price line returns to the full `mTotalprice`. With the change, the same happens, and the gold line shows "剩余金币数量：100" in its normal colour. If the customer then corrects the value to 40, it shows "剩余金币数量：60".

Clearing a field sends an empty string, which `onCallBack2` already turns into 0. The refresh then raises the remainder, and if it is no longer negative the red colour is undone. An empty `mTclist` never produces callbacks, so the helpers are only reached with at least one row. `sumInputGold` also handles an empty list and returns 0, which keeps `onViewClicked` passing for any balance when there are no rows, as today.

Nothing a caller or the server sees changes. The intent extra is still read from "DATA_BEAN_KEY". The request still carries `orderno`, `totaljinbi` and one `xjtcmodel` entry per row with `dkjb` and `tcid`. The success and failure handling in `sendPostEndJie` is not touched, and the generated view binding still calls `onViewClicked`.

A test should open the screen with pushed data and feed row edits through `onCallBack2`. It should pin down that the gold label tracks `mMyjifen` minus the summed inputs, and that the "（金币不足）" suffix appears exactly when that difference is below zero and disappears once it is back to zero or more. It should also confirm that the opening text is still "剩余金币数量：" plus the balance, and that a rejected over-limit entry counts as 0 in the remaining balance.

@@ -11,6 +11,8 @@
 package com.example.cloudcat.cloudcat.act.cashduihuan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,11 @@
      * row's inputgold holds the gold chosen for deduction on that row.
      */
     private List<TuiSongCashPopupBeans.DataBean.TclistBean> mTclist = new ArrayList<>();
+    /**
+     * Original colours of the remaining-gold label, restored whenever the entered deductions fit
+     * within the balance again after having exceeded it.
+     */
+    private ColorStateList mDefaultJinbiColors;
 
     @Override
     protected int getLayout() {
@@ -96,6 +103,8 @@
         mTuiSongCashPopupBeans = (TuiSongCashPopupBeans) getIntent().getSerializableExtra("DATA_BEAN_KEY");
         setCustomTitle();
         bindUiView();
+        // Remembered before any input arrives so the red over-balance colour can be undone.
+        mDefaultJinbiColors = mTvCashReceiptTotalJinbi.getTextColors();
         mAdapter = new CashReceiptTaoCanLvAdapter(this, this);
         mLvCashReceiptTaoCan.setAdapter(mAdapter);
         // Runs after bindUiView so the rows are already in mTclist when handed over; the activity
@@ -139,13 +148,9 @@
 
     @OnClick(R.id.btn_cashReceiptOk)
     public void onViewClicked() {
-        int totalDkGold = 0;//金币抵扣总数
         // Sums the per-row deductions; e.g. inputs 60 and 50 give 110, so a balance of 100 takes
         // the else branch, while a balance of exactly 110 passes because the check is >=.
-        for (int i = 0; i < mTclist.size(); i++) {
-            int inputgold = mTclist.get(i).getInputgold();
-            totalDkGold += inputgold;
-        }
+        int totalDkGold = sumInputGold();//金币抵扣总数
         if (mMyjifen >= totalDkGold) {
             //发送post结算
             mBtnCashReceiptOk.setClickable(false);
@@ -191,17 +196,46 @@
             } else {
                 mTclist.get(position).setInputgold(dkJinBi);
             }
-            //遍历抵扣金币的总值
-            int dikouJinbiTotal = 0;//总的抵扣金币
-            for (int i = 0; i < mTclist.size(); i++) {
-                int inputgold = mTclist.get(i).getInputgold();
-                dikouJinbiTotal += inputgold;
-            }
-            //总费用减去抵扣金币
-            double money = mTotalprice - dikouJinbiTotal;
-            mTvCashReceiptTotalMoney.setText("总计金额：" + money);
+            //刷新总计金额和剩余金币数量
+            refreshSummary();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 汇总各套餐输入的抵扣金币数
+     *
+     * @return 抵扣金币总数
+     */
+    private int sumInputGold() {
+        int total = 0;
+        //遍历抵扣金币的总值
+        for (int i = 0; i < mTclist.size(); i++) {
+            total += mTclist.get(i).getInputgold();
+        }
+        return total;
+    }
+
+    /**
+     * 按当前输入刷新总计金额和剩余金币数量；抵扣超出余额时剩余金币以红色提示，
+     * 与确认时的余额校验（余额 >= 抵扣总数）保持一致
+     */
+    private void refreshSummary() {
+        int dikouJinbiTotal = sumInputGold();//总的抵扣金币
+        //总费用减去抵扣金币
+        double money = mTotalprice - dikouJinbiTotal;
+        mTvCashReceiptTotalMoney.setText("总计金额：" + money);
+        //金币余额减去抵扣金币
+        int remaining = mMyjifen - dikouJinbiTotal;
+        if (remaining < 0) {
+            mTvCashReceiptTotalJinbi.setText("剩余金币数量：" + remaining + "（金币不足）");
+            mTvCashReceiptTotalJinbi.setTextColor(Color.RED);
+        } else {
+            mTvCashReceiptTotalJinbi.setText("剩余金币数量：" + remaining);
+            if (mDefaultJinbiColors != null) {
+                mTvCashReceiptTotalJinbi.setTextColor(mDefaultJinbiColors);
+            }
         }
     }
 
@@ -253,12 +287,7 @@
      */
     private EndJieSuanReqBean getEndJieBean() {
         // The totaljinbi sent equals the sum of the per-row dkjb values built below.
-        int totalDkGold = 0;//结算时候的抵扣金币
-        //遍历抵扣金币的总值
-        for (int i = 0; i < mTclist.size(); i++) {
-            int inputgold = mTclist.get(i).getInputgold();
-            totalDkGold += inputgold;
-        }
+        int totalDkGold = sumInputGold();//结算时候的抵扣金币
         //结算post请求
         EndJieSuanReqBean endJieSuanReqBean = new EndJieSuanReqBean();
 
